The report-push screen polls the server every few seconds for the owner's WeChat link, and that polling does more work than it needs to. When the screen is opened without a plate number, it still sends a lookup with no plate on every tick for the whole ten-minute window, even though the manual refresh link already refuses that case. After polling has been told to stop, a later combo-info response still schedules a fresh delayed start and restarts the countdown just to cancel it. Polling should never run when it cannot return anything useful, and it should end as soon as it is no longer needed.

The polling loop has three steps. startGetWechatInfo waits three seconds through an Rx timer and then calls refreshTimer.start(). The CountDownTimer ticks every 8 seconds for 10 minutes. Each onTick calls mPresenter.getWechatInfo(mCarNo) unless mStopRefreshFinish is set, and in that case it calls stopTimer. This runs on the main thread and makes a network call on each tick, so it is the hottest path on the screen.

The first weakness is the plate number. mCarNo comes straight from getStringExtra and can be null or empty. The manual refresh handler returns early in that case, but neither the timer nor startGetWechatInfo checks it. With no plate number and an isPush of 0 in the combo info, the screen sends a request with no plate on every tick. Over 600 seconds at 8 seconds each, that is about 75 pointless requests that cannot match any owner. mCarNo is read once in initData and never changes, so once it is empty, polling can never become useful.

The second weakness is how stopping works. The stop flag is only checked on the next tick, and startGetWechatInfo does not check it at all. When updateWechatInfo sets mStopRefreshFinish and refetches combo info, a response with isPush of 0 goes to the else branch and calls startGetWechatInfo again. That creates another three-second Rx timer and restarts the countdown, only for its first tick to cancel it. When isPush is 1, the flag is set but the countdown keeps queuing tick messages until the next tick sees the flag.

I plan one predicate, canPollWechatInfo. It is true only when refreshTimer is still non-null, mStopRefreshFinish is false, and mCarNo is not empty. startGetWechatInfo checks it first. If it is false, it releases the timer through stopTimer and schedules nothing. The Rx callback checks it again after the three-second wait, because a response may have stopped polling during that time. onTick uses the same predicate in place of the bare flag check, so a tick with nothing to ask about also cancels the timer. In the isPush == 1 branch of updateComboPushInfo and in updateWechatInfo, I call stopTimer right after setting the flag instead of waiting for the next tick. I considered guarding only onTick. That would still let the empty-plate case wait three seconds, start the countdown and cancel it on the first tick, and every stopped restart would still create its Rx timer. Checking at the point of scheduling avoids all of that.

Behaviour that users can see stays the same. Stopping earlier never drops a request that would have been sent, because the old code also sent nothing once the flag was set. Manual refresh still calls the presenter directly and does not use the timer, so it works after polling ends exactly as before. stopTimer is already safe to call more than once because it nulls the field, so the extra calls cost nothing. The updateWechatInfo call to getComboPushInfo and the order of the view updates stay as they are.

Two comments become false and need to change. The field comment on mStopRefreshFinish says the next tick stops polling; now it stops when the flag is set. The comment above the isPush branch says a restarted timer ends on its first tick; now no restart happens.

Example one: the screen opens with no carNo and combo info arrives with isPush 0. Today the countdown starts after three seconds and calls getWechatInfo(null) about every 8 seconds. With the predicate, startGetWechatInfo sees the empty mCarNo, nulls the timer and schedules nothing. Example two: mCarNo is set, a WeChat info response arrives, and the refetched combo info still has isPush 0. Today a three-second wait leads to a countdown restart and then a cancel. With the predicate, the timer was already released in updateWechatInfo, startGetWechatInfo finds it null and returns immediately.

A test should start the activity with an intent that has no carNo, deliver combo info with isPush 0, advance the main looper past three seconds and several 8-second ticks, and check that getWechatInfo is never called. A second case should deliver updateWechatInfo and check that refreshTimer is null right away and stays null after a later combo response with isPush 0.

@@ -96,8 +96,8 @@
     private String mShareUrl;
     private String mStoreLogo;
     /**
-     * Set once isPush is 1 or any WeChat info arrives; the next timer tick then stops polling.
-     * Nothing in this class resets it to false.
+     * Set once isPush is 1 or any WeChat info arrives; polling is stopped at that moment and any
+     * later attempt to schedule it is refused. Nothing in this class resets it to false.
      */
     private boolean mStopRefreshFinish;
     /**
@@ -203,19 +203,35 @@
      * 3秒后开启轮询
      */
     private void startGetWechatInfo() {
+        // Nothing is scheduled when polling could not send anything useful; the timer is
+        // released at once instead of being started only to cancel itself on its first tick.
+        if (!canPollWechatInfo()) {
+            stopTimer();
+            return;
+        }
         // Waits 3 seconds on the main thread before starting the countdown, and the subscription
-        // is dropped on DESTROY. Once stopTimer has nulled refreshTimer, later calls start
-        // nothing.
+        // is dropped on DESTROY. The check is repeated after the wait, since a response may have
+        // stopped polling in the meantime.
         Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        if (refreshTimer != null) {
+                        if (canPollWechatInfo()) {
                             refreshTimer.start();
+                        } else {
+                            stopTimer();
                         }
                     }
                 });
+    }
+
+    /**
+     * Polling is only worth a request while the timer still exists, nothing has told it to stop,
+     * and there is a plate number to ask about; mCarNo is read once in initData and never changes.
+     */
+    private boolean canPollWechatInfo() {
+        return refreshTimer != null && !mStopRefreshFinish && !StringUtils.isEmpty(mCarNo);
     }
 
 
@@ -230,9 +246,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Checked before each request, so a tick after the stop flag is set cancels the timer
-            // instead of polling.
-            if (mStopRefreshFinish) {
+            // Checked before each request, so a tick after the stop flag is set, or without a
+            // plate number to query, cancels the timer instead of polling.
+            if (!canPollWechatInfo()) {
                 stopTimer();
                 return;
             }
@@ -452,10 +468,12 @@
         mStoreName = StringUtils.isEmptyInit(infoRsp.getStoreName());
         mDetectId = infoRsp.getDetectId() + "";
         mIsPush = isPush;
-        // If not yet pushed, polling is scheduled again. Because updateWechatInfo has already set
-        // the stop flag, a restarted timer ends on its first tick.
+        // Once pushed, polling stops at once rather than on the next tick. If not yet pushed,
+        // startGetWechatInfo only schedules polling while it is still useful; after
+        // updateWechatInfo has set the stop flag, nothing is restarted.
         if (isPush == 1) {//直接停止拉取，提示
             mStopRefreshFinish = true;
+            stopTimer();
             mTvShareTip.setText(infoRsp.getNoticeMsg());
         } else {
             startGetWechatInfo();
@@ -470,9 +488,10 @@
 
     @Override
     public void updateWechatInfo(WechatInfoRsp.DataBean wechatInfoRsp) {
-        // Any WeChat info response, whatever it contains, ends polling and refetches combo info so
-        // mIsPush and the views reflect the new link.
+        // Any WeChat info response, whatever it contains, ends polling right away and refetches
+        // combo info so mIsPush and the views reflect the new link.
         mStopRefreshFinish = true;
+        stopTimer();
         mPresenter.getComboPushInfo(mCarId, mDetectId);
     }
 }
